The developmental log form can save a different moment from the one on its cards. If the activity is recreated after a date and time are picked, for example by rotation, the cards keep the picked values but the log is sent with the current time. A photo can be lost the same way when the screen is recreated while the camera is open. Picks and the pending photo should survive recreation, including after process death, and the cards should match what is saved. Picking a time skipped by a daylight-saving change should move forward instead of crashing.

The screen keeps the chosen moment in two places. The text on the two cards belongs to the view model, which receives it through `setDevelopmentalLogDate` and `setDevelopmentalLogTime`. The moment that is actually sent comes from a local `calendar`, whose `toInstant().epochSecond` goes to `addDevelopmentalLog`. Nothing ties the two together except that the dialogs write to both, so the form is correct only as long as both copies live equally long.

They do not live equally long. `calendar` is created with a plain `remember`, which keeps a value across recompositions but not across a recreation of the activity. The view model normally outlives a configuration change, so after a rotation its strings are still there, while `calendar` is a fresh `Calendar.getInstance()`. The two picker states are not affected, because `rememberTimePickerState` and `rememberDatePickerState` save themselves. That makes the fault harder to notice: everything visible looks right, and only the saved timestamp is wrong.

Take a form opened on 20 May 2024 at 10:00, where the user picks 12 May and then 14:05. The calendar now holds 12 May 14:05 and both cards are updated. If the device is rotated at 10:03, the present code builds a new calendar that holds 20 May 10:03. The cards still say 12 May and 14:05, yet the add button sends the epoch second for 20 May 10:03. For a record of when a milestone happened, this is the one value that has to be right, and no message tells the user about it.

`cameraUri` has the same weakness. It also sits in a plain `remember`, and its initialiser calls `context.createImageFile()`, so every recreation produces a URI for another file. The camera app is in front while the photo is taken, which is exactly when this activity is likely to be rotated or dropped. The photo then sits in the file behind the old URI, while the recreated screen holds a new one, and the result callback probably hands that new URI to the view model. The user takes a picture and gets an empty one.

I could wrap the calendar in `rememberSaveable` with a saver that stores only its milliseconds. That fixes rotation, but it creates the opposite mismatch after process death. Saved instance state comes back in that case, whereas a view model that does not save its own state starts again with default strings. The form would then send 12 May 14:05 under cards that show something else. So the saved state has to include enough to put the card texts back as well.

Moving the whole moment into the view model would be the other obvious home for it. That changes a class which other log forms probably share, and it would still need saved state of its own to survive process death. The pickers and the save button meet in this screen, so I keep the moment here and make this copy durable. The view model's existing setters are enough to refresh the cards.

I therefore introduce a small private class, `LogMoment`, that owns the calendar. It also keeps the date text delivered by the date dialog and whether a time has been picked. The date text has to be stored as it is, because the dialog does the formatting and this screen does not know the pattern. The time text needs no storing, since it can be formatted from the calendar with `timeFormat` whenever it is needed. Its saver is a `listSaver` over three values that a `Bundle` accepts: a `Long`, a nullable `String` and a `Boolean`.

A single method, `showIn`, sends the texts to the view model, and it runs in three situations: after a date is picked, after a time is picked, and once when the screen enters composition. On a first visit nothing has been picked, so it sends nothing and the view model's own defaults stay on the cards. After a rotation it repeats strings that the view model already holds, which does no harm. After process death it replaces the defaults with the picked values. In the May example, the add button then sends 12 May 14:05 both after a rotation and after process death.

Saving the calendar forces a decision about `isLenient`. At present the time dialog switches the calendar to non-lenient just before formatting it. Hours and minutes from the picker are always within range, so the strict mode matters only for a wall-clock time that does not exist on the chosen day. In that case computing the time throws an `IllegalArgumentException`. If I kept strict mode, the same exception could also come from the saver, merely because the app goes to the background.

The gap is easy to hit on paper. In the New York time zone, 02:30 on 10 March 2024 is skipped. With that date chosen, confirming hour 2 and minute 30 makes `timeFormat.format(calendar.time)` throw inside the confirm callback today, and that ends the app. With a lenient calendar the same input resolves to 03:30, and since the card is formatted from the calendar, the user sees 03:30 and can correct it. For every time that does exist, strict and lenient modes give the same instant, so ordinary picks are unaffected.

The order of the two picks matters here too. If the user picks 02:30 first and 10 March afterwards, today's code fails only when the add button is pressed. Making the calendar lenient would turn that failure into a silent shift, with the card still showing 02:30 while 03:30 is sent. This is why `showIn` also refreshes the time after a date pick, provided a time was picked before. If no time was picked, the time card is left alone, as it is now.

The remaining rules for the fields stay as they are. The dialog's month is still 1-based and is reduced by one, so month 5 becomes `Calendar.MAY`. A date pick leaves the hour and minute alone, and a time pick leaves the seconds from the opening of the screen. If nothing is picked at all, the log is still sent at the moment the screen first opened, and that moment now survives a rotation instead of jumping forward. One small limit remains: after process death, a card that was never picked shows whatever default the new view model supplies, which may be later than the saved opening time.

For the camera, `rememberSaveable` is enough without a custom saver, because `Uri` is `Parcelable` and the default saver accepts it. The initialiser then runs once per visit instead of once per activity instance, so the URI handed to the camera is the one the recreated screen still holds. The file itself lies on disk and is not touched by the recreation.

Since `LogMoment` is private to this file, tests should go through the screen, with `StateRestorationTester` for the recreation. One case should pick a date and a time, restore, press the add button and check that the epoch second matches the picks. A second should restore against a fresh view model and check that both card texts come back. A third should fix the default time zone to New York and confirm 02:30 on 10 March 2024 in both pick orders, expecting 03:30 on the card and in the saved value. A last one should restore with nothing picked and check that no card text is sent.

@@ -54,6 +54,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +77,61 @@
 import java.util.Locale
 
 /**
+ * The moment a developmental log is stored under. It starts at the time of creation and takes the
+ * values of the two picker dialogs. It also keeps what is needed to show those picks again, so the
+ * timestamp and the card texts can both be restored after the activity or process is recreated.
+ */
+private class LogMoment(
+    timeInMillis: Long = System.currentTimeMillis(),
+    private var dateText: String? = null,
+    private var isTimePicked: Boolean = false
+) {
+    // Stays lenient, so a time skipped by a daylight-saving change moves forward instead of
+    // throwing when the calendar computes its time.
+    private val calendar = Calendar.getInstance().also { it.timeInMillis = timeInMillis }
+
+    val epochSecond: Long
+        get() = calendar.toInstant().epochSecond
+
+    // The month is 1-based while Calendar.MONTH counts from 0, so month 3 is stored as 2. The
+    // hour and minute stay as they were.
+    fun pickDate(text: String, day: Int, month: Int, year: Int) {
+        calendar[Calendar.DAY_OF_MONTH] = day
+        calendar[Calendar.MONTH] = month - 1
+        calendar[Calendar.YEAR] = year
+        dateText = text
+    }
+
+    // Takes the 24-hour fields of the picker; seconds and milliseconds stay as they were.
+    fun pickTime(hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        isTimePicked = true
+    }
+
+    // Sends only the texts of values that were picked, so untouched cards keep the defaults of
+    // the view model. The time is formatted from the calendar and thus matches what is saved.
+    fun showIn(viewModel: AddBabyLogViewModel, timeFormat: SimpleDateFormat) {
+        dateText?.let { viewModel.setDevelopmentalLogDate(it) }
+        if (isTimePicked) {
+            viewModel.setDevelopmentalLogTime(timeFormat.format(calendar.time))
+        }
+    }
+
+    companion object {
+        val Saver: Saver<LogMoment, Any> = listSaver<LogMoment, Any?>(
+            save = { listOf(it.calendar.timeInMillis, it.dateText, it.isTimePicked) },
+            restore = { (millis, text, timePicked) ->
+                LogMoment(millis as Long, text as String?, timePicked as Boolean)
+            }
+        )
+    }
+}
+
+/**
  * Form for one developmental (milestone) log: date and time, the activities seen, notes and an
  * optional picture. The field values live in the view model; the picked date and time also go to
- * a local Calendar that yields the timestamp sent with the log.
+ * a local LogMoment that yields the timestamp sent with the log.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,8 +150,15 @@
     // the last selection.
     val timePickerState = rememberTimePickerState()
     val datePickerState = rememberDatePickerState()
-    // Kept across recompositions so the picked date and time reach addDevelopmentalLog
-    val calendar = remember { Calendar.getInstance() }
+    // Saved with the instance state, so the picked date and time reach addDevelopmentalLog even
+    // when the activity is recreated in between.
+    val logMoment = rememberSaveable(saver = LogMoment.Saver) { LogMoment() }
+
+    // After process death the view model starts with default texts, so restored picks are shown
+    // again. On a first visit nothing is picked and nothing is sent.
+    LaunchedEffect(Unit) {
+        logMoment.showIn(viewModel, timeFormat)
+    }
 
     // Each collected value recomposes the screen when its flow emits, and collection pauses while
     // the lifecycle is below STARTED.
@@ -118,7 +180,9 @@
 
     // The camera writes its photo into this FileProvider URI; the authority is the one the
     // provider is registered under.
-    val cameraUri = remember { FileProvider.getUriForFile(
+    // It is saved with the instance state, because the activity can be recreated while the camera
+    // is open and the photo must then be read from the URI the camera was given.
+    val cameraUri = rememberSaveable { FileProvider.getUriForFile(
         context,
         "com.alnevex.loop.provider",
         context.createImageFile()
@@ -294,13 +358,13 @@
                         )
                     )
 
-                    // The log is sent at the calendar's moment in whole epoch seconds; without a
-                    // pick it is the moment the screen opened.
+                    // The log is sent at logMoment in whole epoch seconds; without a pick it is
+                    // the moment the screen first opened.
                     Button(
                         onClick = {
                             viewModel.addDevelopmentalLog(
                                 context,
-                                calendar.toInstant().epochSecond.toString()
+                                logMoment.epochSecond.toString()
                             )
                         },
                         enabled = !loading,
@@ -312,19 +376,16 @@
                 }
 
                 // The dialog is composed only while the flag is true, so closing it through the
-                // view model removes it entirely. Calendar.MONTH counts from 0, while the
-                // callback's month is taken as 1-based, so month 3 is stored as 2. The formatted
-                // date string goes to the view model for the card, and the calendar's hour and
-                // minute stay as they were.
+                // view model removes it entirely. The formatted date string goes to the view model
+                // for the card. A time picked earlier is shown again as well, because it can move
+                // when the new date skips it.
                 if (openDatePicker) {
                     BabyDatePickerDialog(
                         isOpen = openDatePicker,
                         onDismiss = { viewModel.closeDevelopmentalDatePicker() },
                         onDateSelected = { _, date, day, month, year ->
-                            calendar[Calendar.DAY_OF_MONTH] = day
-                            calendar[Calendar.MONTH] = month - 1
-                            calendar[Calendar.YEAR] = year
-                            viewModel.setDevelopmentalLogDate(date)
+                            logMoment.pickDate(date, day, month, year)
+                            logMoment.showIn(viewModel, timeFormat)
                             viewModel.closeDevelopmentalDatePicker()
                         },
                         onCancel = { viewModel.closeDevelopmentalDatePicker() },
@@ -332,19 +393,15 @@
                     )
                 }
 
-                // Confirm copies the picker's 24-hour fields into the calendar, for example hour
-                // 14 and minute 30, then formats the calendar for the card. Seconds and
-                // milliseconds keep the values from when the screen opened. With isLenient false,
-                // the calendar rejects out-of-range fields when it next computes its time, instead
-                // of rolling them over. Dismiss closes the dialog without touching the calendar.
+                // Confirm copies the picker's 24-hour fields into logMoment, for example hour 14
+                // and minute 30, then shows the resulting time on the card. Dismiss closes the
+                // dialog without touching logMoment.
                 if (openTimePicker) {
                     TimePickerDialogM3(
                         onDismiss = { viewModel.closeDevelopmentalTimePicker() },
                         onConfirm = {
-                            calendar[Calendar.HOUR_OF_DAY] = timePickerState.hour
-                            calendar[Calendar.MINUTE] = timePickerState.minute
-                            calendar.isLenient = false
-                            viewModel.setDevelopmentalLogTime(timeFormat.format(calendar.time))
+                            logMoment.pickTime(timePickerState.hour, timePickerState.minute)
+                            logMoment.showIn(viewModel, timeFormat)
                             viewModel.closeDevelopmentalTimePicker()
                         }
                     ) { displayMode ->
